A part's per-axis scale is handled differently depending on which path draws it. In IxmeLio(float), children inherit the parent's scale when the parent is unrotated but not when it is rotated. MCmodding4K(float) always passes it on. The scale is undone with reciprocals, so a zero on one axis breaks everything drawn after that part.

The offset is also applied only by IxmeLio(float), so objects positioned through do__2(float) end up away from the part they should follow.

The scale should affect only the part's own boxes, zero should be safe, and every path should place the part at the same point.

Right now the per-axis scale (else__2, goto__2, long__2) is decided inside each branch of each drawing method. IxmeLio(float) computes a flag that is true when any axis differs from 1. In the rotated branch it scales, plays the display list, multiplies by the reciprocals and only then draws the children. In the branch for a rotation point at the origin, and in the branch that translates to the rotation point and back, it scales, plays the list, draws the children and only then applies the reciprocals. MCmodding4K(float) scales, plays the list and draws the children inside lr.native__2 and lr.public__2, which the file's comments treat as a matrix push and pop. It never undoes the scale itself.

So a child's size and position depend on whether its parent happens to have a nonzero angle at render time. Take a parent with else__2 = 2, no rotation and rotation point at the origin, and a child whose rotation point X is 4, rendered at scale 0.0625. The child is translated by 0.25 in the parent's scaled space, so it lands at 0.5 and its boxes come out twice as wide. If the parent's int__2 then becomes 0.5 during an animation, the rotated branch undoes the scale first. The child snaps back to 0.25 and to its normal width.

The reciprocal undo has its own problem. With else__2 = 0, the first scale call flattens the X column of the matrix to zero. The undo then scales by 1.0f / 0.0f, which in Java is Infinity, and zero times infinity gives NaN. The matrix no longer returns to what it was, so everything drawn after this part is affected. MCmodding4K(float) does not have this particular problem because it pops. Even with nonzero values, multiplying by a reciprocal restores the matrix only up to float rounding.

The offset fields byte__2, case__2 and char__2 have a related mismatch. IxmeLio(float) translates by them before anything else and reverses that at the end. MCmodding4K(float) never applies them. do__2(float), which exists so attached objects can follow the part, also skips them. A part with byte__2 = 1 and no rotation is drawn one unit along X in IxmeLio(float). A held object placed through do__2(float) gets no translation at all, so it sits one unit away from the part it should follow.

The rule I want is that the per-axis scale belongs to the part's own boxes only. Children, and anything placed through do__2(float), never see it. Of the two behaviours the code already mixes, the rotated branch of IxmeLio(float) is the one that keeps the scale out of the children. Rotated parts are the common case for animated limbs, so this rule matches what most scaled parts already get today. The alternative, letting every child inherit, would mean every unrotated branch keeps the reciprocal undo or grows its own push and pop around the whole subtree. It would also make do__2(float) scale attached objects, which is rarely wanted.

With that rule the fix is simple: put the scale in its own push and pop around the display list call and nothing else. A new private drawOwnBoxes plays the list directly when no axis differs from 1. Otherwise it calls lr.native__2, scales with the three-argument lr.MCmodding4K, plays the list and calls lr.public__2. No reciprocal is ever computed, so a zero axis just flattens the boxes and the matrix is restored exactly for the children and for whatever the caller draws next. The extra push lasts only for the list call, so the matrix stack is never more than one level deeper than the part hierarchy already needs. I check for scaling first, as the old flag did, so unscaled parts still cost a single list call.

I considered keeping the reciprocals and only guarding against zero, for example by skipping the undo when an axis is zero. That fixes neither the inconsistency between branches nor rounding drift. It would also leave a zero-scaled part collapsing its children in some branches and not in others. The push and pop is shorter and correct in every case.

The child loop appears four times with identical bodies. I pull it into renderChildren(scale), which keeps the existing behaviour of drawing each child through IxmeLio(float) with the same render scale, in list order. The Z, Y, X rotation sequence with its 57.295776 radians-to-degrees factor appears in both IxmeLio(float) and do__2(float), so it moves into rotateZYX. Sharing it guarantees that an attached object rotates exactly like the part it follows. MCmodding4K(float) keeps its own Y, X, Z order inline, because that order is deliberate there.

The branch structure of IxmeLio(float) stays as it is: offset first and reversed at the end, push and pop only for rotated parts, translation to the rotation point and back for unrotated parts that are not at the origin. What changes is where the scale happens and that the branches draw children the same way. The comments about the scale being undone before the children in one branch but not in the others no longer hold, so they go. The comment on the offset line gains a sentence saying the scale now stays inside drawOwnBoxes.

In MCmodding4K(float) the offset is applied right after lr.native__2 and before the rotation point. The closing lr.public__2 drops it together with everything else, so no reverse translation is needed. Its comment no longer says the offset is never applied, and the comment about children drawing with the scale still applied changes to say they draw without it.

In do__2(float) the offset is translated first when any component is nonzero, mirroring how that method already skips a zero rotation point. The rotated case then calls rotateZYX. The per-axis scale, effect and animation stay out of this method, and the comment now says why: the method leaves the matrix in the state a child of the part sees. The class header and the field comments are updated to say the same about the scale and the offset.

Callers will notice a few things. Children of an unrotated scaled part, and children of any scaled part drawn through MCmodding4K(float), no longer inherit that part's per-axis scale. MCmodding4K(float) and do__2(float) now honour the offset. A zero scale axis no longer corrupts later drawing. Parts with all three scale axes at 1 and a zero offset behave exactly as before in all three methods. In the earlier example, the child now sits at 0.25 with normal width whether or not the parent is rotated.

A test with a recording stand-in for lr should pin down several things. For a scaled, unrotated parent, a push, scale, list call and pop come before the first call into a child, with no reciprocal scale anywhere. For else__2 = 0 nothing ever computes 1 / 0. do__2(float) with byte__2 = 1 and no rotation emits a translation of (1, 0, 0). MCmodding4K(float) emits the offset translation immediately after the push. An unscaled part emits no extra push at all.

@@ -3,9 +3,10 @@
  * child parts, and draws them through one display list. Boxes take the texture offset current when
  * they are added, and all boxes are compiled into the list on the first render, so boxes added
  * later need IxmeLio_3 to appear. The two drawing methods run an optional effect and animation,
- * apply the transform through lr, play the list and draw each child with the same scale;
- * do__2(float) applies only the transform. Each part registers with the model passed in and takes
- * its texture size from it.
+ * apply the offset, rotation point and rotation through lr, play the list under this part's own
+ * per-axis scale and draw each child with the same render scale but without that per-axis scale;
+ * do__2(float) applies only the offset, rotation point and rotation. Each part registers with the
+ * model passed in and takes its texture size from it.
  */
 package tk.ixmelio;
 
@@ -58,7 +59,7 @@
      * The named-box overload asks this model for texture offsets.
      */
     private final hx baseModel;
-    // unscaled offset applied before the rotation point
+    // unscaled offset applied before the rotation point by both drawing methods and do__2(float)
     public float byte__2;
     public float case__2;
     public float char__2;
@@ -69,7 +70,11 @@
      */
     public List do__5;
     public boolean if__3;
-    // per-axis scale
+    /**
+     * Per-axis scale of this part's own boxes. It is applied inside its own matrix push and pop
+     * around the display list, so children and objects placed through do__2(float) never inherit
+     * it, and a zero on an axis flattens the boxes without disturbing anything drawn afterwards.
+     */
     public float else__2;
     public float goto__2;
     public float long__2;
@@ -199,11 +204,9 @@
                 if (this.animation != null) {
                     this.animation.IxmeLio();
                 }
-                // Scaling runs only when some axis differs from 1; it is undone by multiplying
-                // with the reciprocals, so a zero scale gives infinite factors there.
-                final boolean flag = this.else__2 != 1.0f || this.goto__2 != 1.0f || this.long__2 != 1.0f;
                 // The offset is applied before the rotation point and rotations, so it is neither
-                // rotated nor scaled; it is reversed after whichever branch runs.
+                // rotated nor scaled; it is reversed after whichever branch runs. The per-axis
+                // scale stays inside drawOwnBoxes, so no branch has to undo it.
                 lr.do__7(this.byte__2, this.case__2, this.char__2);
                 // Rotated parts are transformed between lr.native__2 and lr.public__2; unrotated
                 // parts at the origin skip translation; other unrotated parts translate to the
@@ -211,62 +214,20 @@
                 if (this.int__2 != 0.0f || this.new__2 != 0.0f || this.try__2 != 0.0f) {
                     lr.native__2();
                     lr.do__7(this.do__2 * scale, this.if__2 * scale, this.for__2 * scale);
-                    if (this.try__2 != 0.0f) {
-                        // 57.295776 converts radians to degrees, so 0.5 becomes about 28.65;
-                        // rotations apply Z, then Y, then X.
-                        lr.MCmodding4K(this.try__2 * 57.295776f, 0.0f, 0.0f, 1.0f);
-                    }
-                    if (this.new__2 != 0.0f) {
-                        lr.MCmodding4K(this.new__2 * 57.295776f, 0.0f, 1.0f, 0.0f);
-                    }
-                    if (this.int__2 != 0.0f) {
-                        lr.MCmodding4K(this.int__2 * 57.295776f, 1.0f, 0.0f, 0.0f);
-                    }
-                    if (flag) {
-                        lr.MCmodding4K(this.else__2, this.goto__2, this.long__2);
-                    }
-                    lr.void__3(this.displayList);
-                    // Here the scale is undone before the children draw, so they don't inherit it;
-                    // in both branches below they draw while it still holds.
-                    if (flag) {
-                        lr.MCmodding4K(1.0f / this.else__2, 1.0f / this.goto__2, 1.0f / this.long__2);
-                    }
-                    if (this.MCmodding4K_4 != null) {
-                        for (int i = 0; i < this.MCmodding4K_4.size(); ++i) {
-                            ((ik) this.MCmodding4K_4.get(i)).IxmeLio(scale);
-                        }
-                    }
+                    this.rotateZYX();
+                    this.drawOwnBoxes();
+                    this.renderChildren(scale);
                     // This branch has no reverse translation; it ends with lr.public__2 instead.
                     lr.public__2();
                 }
                 else if (this.do__2 == 0.0f && this.if__2 == 0.0f && this.for__2 == 0.0f) {
-                    if (flag) {
-                        lr.MCmodding4K(this.else__2, this.goto__2, this.long__2);
-                    }
-                    lr.void__3(this.displayList);
-                    if (this.MCmodding4K_4 != null) {
-                        for (int j = 0; j < this.MCmodding4K_4.size(); ++j) {
-                            ((ik) this.MCmodding4K_4.get(j)).IxmeLio(scale);
-                        }
-                    }
-                    if (flag) {
-                        lr.MCmodding4K(1.0f / this.else__2, 1.0f / this.goto__2, 1.0f / this.long__2);
-                    }
+                    this.drawOwnBoxes();
+                    this.renderChildren(scale);
                 }
                 else {
                     lr.do__7(this.do__2 * scale, this.if__2 * scale, this.for__2 * scale);
-                    if (flag) {
-                        lr.MCmodding4K(this.else__2, this.goto__2, this.long__2);
-                    }
-                    lr.void__3(this.displayList);
-                    if (this.MCmodding4K_4 != null) {
-                        for (int k = 0; k < this.MCmodding4K_4.size(); ++k) {
-                            ((ik) this.MCmodding4K_4.get(k)).IxmeLio(scale);
-                        }
-                    }
-                    if (flag) {
-                        lr.MCmodding4K(1.0f / this.else__2, 1.0f / this.goto__2, 1.0f / this.long__2);
-                    }
+                    this.drawOwnBoxes();
+                    this.renderChildren(scale);
                     // Undoes the rotation-point translation with negated values, leaving the
                     // offset for the line after the branches.
                     lr.do__7(-this.do__2 * scale, -this.if__2 * scale, -this.for__2 * scale);
@@ -283,8 +244,9 @@
     public void MCmodding4K(final float scale) {
         if (!this.do__4) {
             if (this.MCmodding4K_3) {
-                // Unlike IxmeLio(float), the offset fields byte__2, case__2 and char__2 are never
-                // applied, and the rotation point is translated even when zero.
+                // Unlike IxmeLio(float), the rotation point is translated even when zero and the
+                // rotations run Y, X, Z; the offset fields byte__2, case__2 and char__2 are applied
+                // first, inside the push.
                 if (!this.compiled) {
                     this.compileDisplayList(scale);
                 }
@@ -296,8 +258,9 @@
                 if (this.animation != null) {
                     this.animation.IxmeLio();
                 }
-                final boolean flag = this.else__2 != 1.0f || this.goto__2 != 1.0f || this.long__2 != 1.0f;
                 lr.native__2();
+                // The closing lr.public__2 drops the offset, so it needs no reverse translation.
+                lr.do__7(this.byte__2, this.case__2, this.char__2);
                 lr.do__7(this.do__2 * scale, this.if__2 * scale, this.for__2 * scale);
                 if (this.new__2 != 0.0f) {
                     lr.MCmodding4K(this.new__2 * 57.295776f, 0.0f, 1.0f, 0.0f);
@@ -308,19 +271,12 @@
                 if (this.try__2 != 0.0f) {
                     lr.MCmodding4K(this.try__2 * 57.295776f, 0.0f, 0.0f, 1.0f);
                 }
-                if (flag) {
-                    lr.MCmodding4K(this.else__2, this.goto__2, this.long__2);
-                }
-                lr.void__3(this.displayList);
-                // Children are drawn with this part's scale still applied, and through
+                this.drawOwnBoxes();
+                // Children are drawn without this part's per-axis scale, and through
                 // IxmeLio(float), so they rotate Z, Y, X.
-                if (this.MCmodding4K_4 != null) {
-                    for (int i = 0; i < this.MCmodding4K_4.size(); ++i) {
-                        ((ik) this.MCmodding4K_4.get(i)).IxmeLio(scale);
-                    }
-                }
-                // The scale is not undone by reciprocals here; the method closes with lr.public__2
-                // before handing back savedAttributes.
+                this.renderChildren(scale);
+                // The method closes with lr.public__2, which also drops the offset, before handing
+                // back savedAttributes.
                 lr.public__2();
                 if (savedAttributes != 0) {
                     lr.byte__3(savedAttributes);
@@ -334,30 +290,79 @@
         if (!this.do__4) {
             if (this.MCmodding4K_3) {
                 // Nothing is drawn and lr.native__2 is not called, so the transform stays for the
-                // caller; offset, scale, effect and animation are not applied, yet the list is
-                // still compiled on first call.
+                // caller. The offset is applied first, as in IxmeLio(float); the per-axis scale,
+                // effect and animation are not, which matches what children of this part see, yet
+                // the list is still compiled on first call.
                 if (!this.compiled) {
                     this.compileDisplayList(scale);
+                }
+                if (this.byte__2 != 0.0f || this.case__2 != 0.0f || this.char__2 != 0.0f) {
+                    lr.do__7(this.byte__2, this.case__2, this.char__2);
                 }
                 // Same Z, Y, X order as IxmeLio(float); with no rotation the point is translated
                 // only if nonzero.
                 if (this.int__2 != 0.0f || this.new__2 != 0.0f || this.try__2 != 0.0f) {
                     lr.do__7(this.do__2 * scale, this.if__2 * scale, this.for__2 * scale);
-                    if (this.try__2 != 0.0f) {
-                        lr.MCmodding4K(this.try__2 * 57.295776f, 0.0f, 0.0f, 1.0f);
-                    }
-                    if (this.new__2 != 0.0f) {
-                        lr.MCmodding4K(this.new__2 * 57.295776f, 0.0f, 1.0f, 0.0f);
-                    }
-                    if (this.int__2 != 0.0f) {
-                        lr.MCmodding4K(this.int__2 * 57.295776f, 1.0f, 0.0f, 0.0f);
-                    }
+                    this.rotateZYX();
                 }
                 else {
                     if (this.do__2 != 0.0f || this.if__2 != 0.0f || this.for__2 != 0.0f) {
                         lr.do__7(this.do__2 * scale, this.if__2 * scale, this.for__2 * scale);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Rotates around Z, then Y, then X, skipping axes whose angle is zero; IxmeLio(float) and
+     * do__2(float) share this order so attached objects turn exactly like the part.
+     */
+    private void rotateZYX() {
+        // 57.295776 converts radians to degrees, so 0.5 becomes about 28.65.
+        if (this.try__2 != 0.0f) {
+            lr.MCmodding4K(this.try__2 * 57.295776f, 0.0f, 0.0f, 1.0f);
+        }
+        if (this.new__2 != 0.0f) {
+            lr.MCmodding4K(this.new__2 * 57.295776f, 0.0f, 1.0f, 0.0f);
+        }
+        if (this.int__2 != 0.0f) {
+            lr.MCmodding4K(this.int__2 * 57.295776f, 1.0f, 0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * True when some axis of the per-axis scale differs from 1.
+     */
+    private boolean isScaled() {
+        return this.else__2 != 1.0f || this.goto__2 != 1.0f || this.long__2 != 1.0f;
+    }
+
+    /**
+     * Plays the display list under the per-axis scale. The scale lives inside its own push and pop,
+     * so it is never undone through reciprocals: a zero axis flattens the boxes instead of filling
+     * the matrix with infinite factors, and nothing drawn afterwards sees it. Unscaled parts play
+     * the list directly.
+     */
+    private void drawOwnBoxes() {
+        if (this.isScaled()) {
+            lr.native__2();
+            lr.MCmodding4K(this.else__2, this.goto__2, this.long__2);
+            lr.void__3(this.displayList);
+            lr.public__2();
+        }
+        else {
+            lr.void__3(this.displayList);
+        }
+    }
+
+    /**
+     * Draws each child through IxmeLio(float) with the same render scale, in the order added.
+     */
+    private void renderChildren(final float scale) {
+        if (this.MCmodding4K_4 != null) {
+            for (int i = 0; i < this.MCmodding4K_4.size(); ++i) {
+                ((ik) this.MCmodding4K_4.get(i)).IxmeLio(scale);
             }
         }
     }
